When UpdateAuthEventFeedback fails with an error that cannot be parsed, or with an unlisted error code and no message, the thrown CognitoIdentityProviderException says almost nothing about what came back. Its text should give the HTTP status, the content type if there is one, and the body size, plus the error code where known. Messages supplied by the service must stay as they are. Otherwise, users cannot tell a gateway page from a service error.

Two paths here end in a plain CognitoIdentityProviderException. If the error envelope cannot be parsed, the exception gets the fixed text "Failed to parse response as 'awsJson1_1' error" and the parse failure as its cause. If the envelope parses but the code matches no branch of the `when`, the exception is built from `errorDetails.message`, and that value may be null. In both cases the response is attached through `setAseErrorMetadata`, but the text passed to the constructor says nothing about the response, and the text is what usually ends up in a stack trace.

Take a 502 with content type text/html and a 138-byte HTML page, which the JSON deserializer probably rejects. Today the message is only the fixed text. I want it to read "Failed to parse response as 'awsJson1_1' error (HTTP 502, content type text/html, 138-byte body)". For the other path, take a 400 with content type application/x-amz-json-1.1 and the 35-byte body {"__type":"LimitExceededException"}. Assuming the code is read from that field, the constructor receives null today. It should receive "Service returned error code LimitExceededException and no message (HTTP 400, content type application/x-amz-json-1.1, 35-byte body)".

Both paths need the same facts, so one private helper that takes the response and the payload can serve them. I considered quoting the start of the body, which would be even more telling, but this operation belongs to an authentication service, and exception messages tend to be logged. Status, content type and size are enough to recognise a gateway page without copying its content. The typed branches stay untouched, because those exceptions already identify the failure by their class.

The fallback text applies only when `errorDetails.message` is null. A message from the service is passed on unchanged, and so is a blank one, since replacing it would alter something the service actually sent. If the code is null too, the text says "no error code". A missing Content-Type header is simply left out, and a null or zero-length payload is reported as "empty body". `setAseErrorMetadata` still receives the same arguments, so the generated text goes only to the exception constructor and is not written into `errorDetails`. The comment above the `when` promises the parsed message for every unlisted code, so it has to mention the new case.

The parse failure text keeps its current wording as a prefix, so a caller that checks how the message starts is unaffected, while one that compares the whole string will notice the suffix. Tests should pin down the exact text for an unparseable body with and without a Content-Type header, and check that the cause is kept. They should also cover an unlisted code with a message, an unlisted code without one, and an empty body with neither code nor message.

@@ -28,13 +28,17 @@
     } catch (ex: Exception) {
         // If even the error envelope can't be parsed, metadata is attached with no details and the
         // parse failure is kept as the cause.
-        val err = CognitoIdentityProviderException("Failed to parse response as 'awsJson1_1' error", ex)
+        val err = CognitoIdentityProviderException(
+            "Failed to parse response as 'awsJson1_1' error (${describeErrorResponse(response, payload)})",
+            ex,
+        )
         err.setAseErrorMetadata(wrappedResponse, errorDetails = null)
         throw err
     }
 
     // For example, the code "UserNotFoundException" yields that typed exception, while an unlisted
-    // code falls back to the base exception with the parsed message.
+    // code falls back to the base exception with the parsed message, or with a description of the
+    // response if the service sent no message.
     val ex: CognitoIdentityProviderException = when (errorDetails.code) {
         "InternalErrorException" -> InternalErrorExceptionDeserializer().deserialize(context, wrappedResponse)
         "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedResponse)
@@ -43,8 +47,25 @@
         "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedResponse)
         "UserNotFoundException" -> UserNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
         "UserPoolAddOnNotEnabledException" -> UserPoolAddOnNotEnabledExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> CognitoIdentityProviderException(errorDetails.message)
+        else -> {
+            val code = errorDetails.code?.let { "error code $it" } ?: "no error code"
+            CognitoIdentityProviderException(
+                errorDetails.message
+                    ?: "Service returned $code and no message (${describeErrorResponse(response, payload)})",
+            )
+        }
     }
     ex.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw ex
 }
+
+/**
+ * Sums up a response for an exception message, for example
+ * "HTTP 502, content type text/html, 138-byte body". The body itself is never quoted.
+ */
+private fun describeErrorResponse(response: HttpResponse, payload: ByteArray?): String =
+    listOfNotNull(
+        "HTTP ${response.status.value}",
+        response.headers["Content-Type"]?.let { "content type $it" },
+        if (payload == null || payload.isEmpty()) "empty body" else "${payload.size}-byte body",
+    ).joinToString(", ")
